When a script line is malformed, the integer reads fail with a bare NumberFormatException such as `For input string: "5x"`. Nothing says where in the script the bad value sits. With data files holding hundreds of comma- and newline-separated values, finding the culprit means counting lines by hand.

The reader should keep track of which line its cursor is on and make that available to callers. Any failure to parse an integer should name that line in its message. Values, positions, end-of-text handling and exception types must stay exactly as they are today.

Every read method in ScriptReader follows the same pattern. It slices from position to a delimiter, converts the slice with Integer.parseInt where a number is wanted, then moves position past the delimiter and sets atEnd when position lands exactly on text.length(). That last step is copied into readInt, readLine, both branches of readIntUntil, readStringUntil, readRest and readRestInt, with small differences in spelling. In two of those places, readRest and readRestInt, position is assigned text.length() and atEnd is set outright.

The lineCount field looks like it might help with locating errors, but it cannot. loadResource counts every newline in the whole stream into it and never resets it. setText zeroes it. Nothing about it follows the cursor. When parseInt throws, the caller gets only the JDK message with the offending slice and no sense of where that slice came from. The data files are read as long sequences of readInt, readIntUntil(",", true), readStringUntil and readLine calls on one shared cursor. ResourceLoader and MapData read item and map data this way, so one stray space or letter sends someone hunting through a whole file.

I want a public counter of the cursor's current line, 1-based. It starts at 1 in setText and loadResource, next to the existing position=0. It advances by the number of newline characters that position moves across.

Rather than add newline counting to seven separate places, I'll give the class one private method that moves the cursor to a new position. It counts the '\n' characters between the old position and the new one, assigns position, and sets atEnd when position equals text.length(). Every advancing site then calls it.

This also removes the repeated atEnd block. I have to check that the behaviour is identical in each case:
- In readRest and readRestInt, moving to text.length() makes position equal text.length(), so atEnd still becomes true.
- readIntUntil with seek false never moves, so it still leaves position and atEnd untouched.
- The empty-delimiter branch compared with == and set this.atEnd. The helper does the same thing.

Counting across the whole consumed span, rather than assuming one newline per read, matters for readStringUntil and readIntUntil. Their delimiter is usually a comma, but the slice between cursor and comma can cross a line break. It also matters for readRest, which swallows everything left.

For the message, a second private helper wraps Integer.parseInt. It catches NumberFormatException and throws a new NumberFormatException whose message is the original one followed by " on line " and the current line. The exception type is unchanged, so nothing that catches it breaks; none of the known callers catch it at all. The parse happens before the cursor moves, so the line reported is the one the bad slice starts on, which is what a person editing the file needs.

I considered putting the line number into every read path, including readLine and readStringUntil, but those cannot fail on content. Only the parseInt calls in readInt, readIntUntil and readRestInt can fail on content, so only they use the wrapper. The -9999 return when no delimiter is found stays as it is, because that path never parses.

The comment above readInt promises that Integer.parseInt throws on a trailing space. It needs rewording so it still holds and mentions that the message now names the line. The comment in readRestInt about the remainder being a bare number stays true as written.

Two examples with the text "12\n5x\n":
- Today the first readInt returns 12 and moves position to 3. The second throws with message For input string: "5x".
- With the change, the first readInt still returns 12 and position is still 3. The newline at index 2 is crossed, so the line counter goes from 1 to 2. The second readInt throws the same type with message For input string: "5x" on line 2.

For "Sword,Sharp\nShield,Tough\n", readStringUntil(",", true) followed by readLine gives Sword and Sharp exactly as before, and the line counter moves to 2 only on the readLine. The next readStringUntil then reads Shield on line 2.

Some edge cases:
- A reader reused through setText, as MapData does per event text, starts again at line 1.
- loadResource resets the counter up front, alongside position. If the stream read fails, text keeps its old value while position and the counter are both at the start, which is no worse than today's reset of position.
- atEnd is still never cleared. I leave that alone because nothing here asks for it.

A test should pin down several things:
- the counter value after a sequence of readInt and readIntUntil calls, including a comma-delimited read whose slice spans a newline;
- that readRest moves the counter past every remaining newline;
- that a malformed integer in readInt, readIntUntil, the single-digit empty-delimiter branch and readRestInt throws NumberFormatException ending in the expected line;
- that returned values, position and atEnd match the current behaviour for well-formed input.

@@ -21,6 +21,11 @@
    * it back to false.
    */
   public boolean atEnd=false;
+  /**
+   * Line of text (counting from 1) that position currently sits on. Kept up to date by every read
+   * that moves position, and quoted in the message of integer parse errors.
+   */
+  public int currentLine=1;
 
   public ScriptReader()
   {
@@ -38,6 +43,7 @@
     text=nTxt;
     position=0;
     lineCount=0;
+    currentLine=1;
   }
 
   public void loadResource(String filename)
@@ -47,6 +53,7 @@
     InputStream inpt=null;
     InputStreamReader inptr=null;
     position=0;
+    currentLine=1;
     System.out.println("filename "+filename);
     try
     {
@@ -111,6 +118,36 @@
     return found;
   }
 
+  // Moves position to newPosition, counting the newlines passed over so currentLine follows the
+  // cursor, and sets atEnd when the cursor lands exactly on text.length().
+  private void moveTo(int newPosition)
+  {
+    for(int i=position; i<newPosition; i++)
+    {
+      if(text.charAt(i)=='\n')
+      {
+        currentLine++;
+      }
+    }
+    position = newPosition;
+    if(position==(text.length()))
+    {
+      atEnd=true;
+    }
+  }
+
+  // Integer.parseInt, but a failure names the line the cursor is on.
+  private int parseIntOnLine(String s)
+  {
+    try
+    {
+      return Integer.parseInt(s);
+    } catch(NumberFormatException e)
+    {
+      throw new NumberFormatException(e.getMessage()+" on line "+currentLine);
+    }
+  }
+
   public int readInt()
   {
     /* -9999 = nothing found */
@@ -121,14 +158,10 @@
     nextNewline = text.indexOf("\n",position);
     if(nextNewline > -1)
     {
-      // Integer.parseInt throws NumberFormatException if the line holds anything but an optional
-      // sign and digits, such as a trailing space.
-      r = Integer.parseInt(text.substring(position,nextNewline));
-      position = nextNewline+1;
-      if(position==(text.length()))
-      {
-        atEnd=true;
-      }
+      // A NumberFormatException is thrown if the line holds anything but an optional sign and
+      // digits, such as a trailing space; its message names the line the cursor is on.
+      r = parseIntOnLine(text.substring(position,nextNewline));
+      moveTo(nextNewline+1);
 
     }
 
@@ -143,11 +176,7 @@
     if(nextNewline > -1)
     {
       r = text.substring(position,nextNewline);
-      position = nextNewline+1;
-      if(position==(text.length()))
-      {
-        atEnd=true;
-      }
+      moveTo(nextNewline+1);
     }
 
     return r;
@@ -166,24 +195,18 @@
     if(find == "") {
       // Empty delimiter: read a single digit
       nextFind = position+1;
-      r = Integer.parseInt(text.substring(position,nextFind));
+      r = parseIntOnLine(text.substring(position,nextFind));
       if(seek){
-        position = nextFind;
-        if(position == text.length())
-          this.atEnd=true;
+        moveTo(nextFind);
       }
     } else {
       nextFind = text.indexOf(find,position);
       if (nextFind > -1)
       {
-        r = Integer.parseInt(text.substring(position,nextFind));
+        r = parseIntOnLine(text.substring(position,nextFind));
         if(seek){
           // Skips past the delimiter itself, so for "3,14," two calls return 3 and then 14.
-          position = nextFind+f.length();
-          if(position==(text.length()))
-          {
-            atEnd=true;
-          }
+          moveTo(nextFind+f.length());
         }
 
       }
@@ -203,11 +226,7 @@
     nextFind = indexOfFrom(find);
     r = text.substring(position,nextFind);
     if(advance==true){
-      position = nextFind+f.length();
-      if(position==(text.length()))
-      {
-        atEnd=true;
-      }
+      moveTo(nextFind+f.length());
     }
 
     return r;
@@ -220,8 +239,7 @@
     int nextNewline=0;
     nextNewline = text.length();
     r = text.substring(position,nextNewline);
-    position=text.length();
-    atEnd=true;
+    moveTo(text.length());
     return r;
   }
 
@@ -232,9 +250,8 @@
     int nextNewline=0;
     nextNewline = text.length();
     // The remainder must be a bare number; a trailing newline or space makes parseInt throw.
-    r = Integer.parseInt(text.substring(position,nextNewline));
-    position=text.length();
-    atEnd=true;
+    r = parseIntOnLine(text.substring(position,nextNewline));
+    moveTo(text.length());
     return r;
   }
 
